The dialog that confirms cancelling contactless deliveries can report more than one answer. Both buttons stay live from the first tap until the caller has taken the dialog off screen, so a quick double tap asks for the cancellation twice, and tapping both buttons reports two contradictory choices.

The dialog should report exactly one answer each time it is shown: the first one. After that, both buttons should be disabled and further taps ignored. Showing the dialog again must allow a fresh answer. Back presses and taps outside should keep doing nothing.

The two buttons hand the caller's lambdas straight to `TextButton`: `cancelContactlessDeliveryClicked` on the first and `closeClicked` on the second. Nothing between the tap and the callback remembers that an answer has already been given. The dialog also never closes itself; the header comment says each callback has to remove it from composition. So there is always a stretch between the first tap and the moment the dialog is really gone, and throughout that stretch both buttons still work.

That stretch is at least as long as it takes the caller's state change to reach the next recomposition. If a caller does some work before hiding the dialog, it is longer. A second tap landing inside it runs a callback again. For the close action that is probably harmless, but the confirm action stands for cancelling a delivery option, and running it twice probably starts the same operation twice. Mixing the two is worse, because the caller is told both to cancel and to leave things alone.

Take a user who double taps the confirm button quickly. Today `cancelContactlessDeliveryClicked` runs on the first tap and again on the second if the dialog is still up, so the caller sees two confirmations. With the new code the first tap finds `answered` false, sets it to true and runs the callback; the second finds it true and returns, so the caller sees one. Now take a tap on confirm followed at once by a tap on close. Today the caller gets confirm and then close. Afterwards it gets confirm only, and `closeClicked` never runs.

The obvious small fix would be to disable the buttons after the first tap and stop there. That is not enough on its own, because `enabled` only takes effect once the buttons have recomposed, and two taps can both arrive before that happens. The check therefore has to sit in the click path itself. Click handlers run on the main thread and a write to the state is visible to the next read there, so a plain check followed by a set closes the gap without any locking. I set the flag before calling the callback, so that even a callback which somehow leads back into the dialog finds it already answered.

I still want `enabled = !answered` on both buttons. The guard protects the caller, while the disabled state tells the user, and accessibility services, that the choice has been taken. Without it, a dialog that lingers for a moment would show buttons that look alive and do nothing. How visible the disabled look is depends on the label content from `CancelDialogSingletons`, which may set its own text colour; that is worth a glance on a device, but correctness does not rest on it.

The lifetime of the flag matters as much as the flag. It has to survive recomposition, so it goes in `remember`. I do not key it on the callbacks: a caller may well pass fresh lambda instances on each recomposition, and keying on them would quietly reset the guard in exactly the window it is meant to cover. I also avoid a saveable variant. If the dialog is composed anew after a configuration change, the user needs to be able to answer it, and a restored true would leave them facing two dead buttons.

The same concern applies to callers. One whose callback leaves the dialog in composition can be answered again today, but will now be stuck with disabled buttons, since `onDismissRequest` is empty and offers no other way out. The documented contract already rules this out, so I consider it acceptable, but the call sites still have to be checked for a callback that keeps the dialog up, for instance to allow a retry after a failure. I spell out the consequence in the header comment so that the contract is harder to miss.

I leave `onDismissRequest` empty. Treating back as a close would be a separate decision about how the dialog behaves, and it is not what causes the duplicate answers. The comment above it does need extending, because saying that only the two buttons lead anywhere is true only until one of them has been used.

A Compose UI test should record both callbacks in one list and keep the dialog in composition after a tap, which is what exposes the problem. Confirm tapped twice should give one confirm entry, confirm then close should give confirm alone, and close then confirm should give close alone. Both buttons should then report as disabled. A last case should remove the dialog, show it again and check that a new tap is reported, which pins the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks the user to confirm cancelling contactless deliveries and reports
- * the choice through two callbacks. The caller controls when it is shown: the dialog never closes
- * itself, so each callback has to remove it from composition. On first composition it logs a
- * screen-origin analytics event, then draws a title and two stacked text buttons whose labels come
- * from CancelDialogSingletons.
+ * the choice through two callbacks. Only the first answer is reported: after it both buttons are
+ * disabled, and no callback runs again until the dialog has left and re-entered composition. The
+ * caller controls when it is shown: the dialog never closes itself, so each callback has to remove
+ * it from composition, or the user is left with a dialog that can no longer be answered. On first
+ * composition it logs a screen-origin analytics event, then draws a title and two stacked text
+ * buttons whose labels come from CancelDialogSingletons.
  */
 package dorvelix.preferences.compose
 
@@ -16,6 +18,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,22 @@
     closeClicked: () -> Unit,
 ) {
 
+    // True once the user has picked either button. It is not keyed on the callbacks, since callers
+    // may pass new lambda instances on every recomposition, and it is not saveable, so a dialog
+    // that is composed anew can always be answered.
+    var answered by remember { mutableStateOf(false) }
+
+    // The dialog stays on screen until the caller removes it, so more taps can arrive after the
+    // first one. Disabling the buttons only takes effect on the next recomposition; this check also
+    // drops the taps that come in before that.
+    fun reportOnce(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback()
+    }
+
     // Keyed on Unit, so the event is logged once when the dialog enters composition and not on
     // every recomposition; leaving and re-entering composition logs it again.
     LaunchedEffect(Unit) {
@@ -41,7 +63,8 @@
     val title = stringResource(StringIds.dorvelix_cancel_dialog_title)
 
     // onDismissRequest does nothing, so back presses and taps outside the dialog leave it open and
-    // only the two buttons lead anywhere.
+    // only the two buttons lead anywhere. Once one of them has been used, both are disabled and it
+    // is up to the caller to take the dialog down.
     return AlertDialog(
         onDismissRequest = {},
         buttons = {
@@ -58,11 +81,13 @@
                     horizontalAlignment = Alignment.End,
                 ) {
                     TextButton(
-                        onClick = cancelContactlessDeliveryClicked,
+                        onClick = { reportOnce(cancelContactlessDeliveryClicked) },
+                        enabled = !answered,
                         content = CancelDialogSingletons.yesButtonLambda,
                     )
                     TextButton(
-                        onClick = closeClicked,
+                        onClick = { reportOnce(closeClicked) },
+                        enabled = !answered,
                         content = CancelDialogSingletons.noButtonLambda,
                     )
                 }
